Search result lists group contacts under plain text section headers, but a header gives no hint of how many churches or pastors sit beneath it. Users must scroll through a section to judge its size. Screens that want it should be able to have each header show the number of contacts in its section. Existing screens should look exactly as they do today.

The adapter takes a mixed `ArrayList<Object>` in which `Contact` elements become image rows and every other element is a String section header. When a separator is bound, `getView` casts the element to String and puts it straight into `holder.txtContactName`. Nothing else reaches that text, so a header can only ever show the label the caller put in the list. The number of contacts under a header can be worked out from the list itself, because a section is simply the run of `Contact` elements that follows a separator.

I want this to be opt-in. The two search fragments build the adapter with the three-argument constructor, and their headers must not change. So I keep that constructor and have it delegate with the option off. A new four-argument constructor takes a boolean that turns the count on. The other route would be for callers to bake counts into the header strings themselves. That duplicates the grouping logic in every fragment, and the text goes stale if the list is rebuilt. Computing the count in the adapter keeps it in step with what the list actually holds.

The count is worked out at bind time, not stored. The adapter keeps a reference to the caller's list, which the fragments probably fill or refresh after creating the adapter, so a count cached in the constructor could be wrong. A helper walks forward from `separatorPosition + 1` and counts elements while they are `Contact`. It stops at the first non-Contact element, which is the next header, or at the end of the list. The walk is linear in the section length and only runs for header rows, which is cheap for search result sizes. It uses the same `instanceof Contact` test as `getItemViewType`, so "what counts as a contact" stays consistent in both places.

Take the list ["A", c1, c2, "B", c3]. Today the headers at positions 0 and 3 show "A" and "B". With the option on they show "A (2)" and "B (1)". With the option off they still show "A" and "B". Edge cases: a header followed directly by another header, or a header at the very end, shows "(0)" and does not crash. This is because the loop bound is `i < arrayContact.size()`. The String cast on separators stays as it is, so the existing comment about a ClassCastException for elements that are neither Contact nor String remains accurate.

A test should pin down four things. First, the three-argument constructor leaves header text unchanged. Second, counts are correct for sections of different lengths, including an empty trailing section. Third, the count reflects changes made to the list after construction once the adapter is notified. Fourth, contact rows are unaffected, because the option only touches the separator branch.

@@ -38,11 +38,22 @@
     private Context context;
     private ArrayList<Object> arrayContact;
     private ContactType contactType;
+    private boolean showSectionCount;
 
     public SearchContactResultBaseAdapter(Context context, ArrayList<Object> arrayContact, ContactType contactType) {
+        this(context, arrayContact, contactType, false);
+    }
+
+    /**
+     * When showSectionCount is true, each header shows the number of contacts that follow it,
+     * for example "Header (3)".
+     */
+    public SearchContactResultBaseAdapter(Context context, ArrayList<Object> arrayContact, ContactType contactType,
+                                          boolean showSectionCount) {
         this.context = context;
         this.arrayContact = arrayContact;
         this.contactType = contactType;
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -141,9 +152,25 @@
         } else {
             // Separator elements are cast to String, so an element that is neither a Contact nor a
             // String would throw a ClassCastException here.
-            holder.txtContactName.setText((String) arrayContact.get(position));
+            String header = (String) arrayContact.get(position);
+            if (showSectionCount) {
+                header = header + " (" + countContactsInSection(position) + ")";
+            }
+            holder.txtContactName.setText(header);
         }
 
         return convertView;
     }
+
+    // Counts the Contact elements after a separator, stopping at the next separator or the end.
+    private int countContactsInSection(int separatorPosition) {
+        int count = 0;
+        for (int i = separatorPosition + 1; i < arrayContact.size(); i++) {
+            if (!(arrayContact.get(i) instanceof Contact)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
